The side menu trusts whatever the user profile holds. A signature, level count or nickname made only of spaces passes the empty check, so the menu shows a seemingly empty line instead of the usual default text, the "(0/100)" rating or the login name. The upload, fans, follow and like counters have no check at all, so a negative number is printed as it stands. Please make the menu treat blank texts as if they were empty, and show 0 for any of those four counters that is missing, blank or negative. Usable values must look exactly as they do now.

The menu fills its views from IndexActivity.userInfo and takes each field almost at face value. Signature, level count and nickname are each tested with TextUtils.isEmpty, which is true only for null and for a text of length zero. The four counters are not tested at all: each goes through String.valueOf and straight into R.string.kh.

The cause on the text side is that "empty" and "nothing to read" are treated as the same thing. A signature of three spaces has length three, so isEmpty is false and the view receives the three spaces. The default from R.string.mrqm, which exists for exactly this situation, is skipped. The nickname suffers more: the stored user name has already been set on the view, and a nick of spaces then overwrites it, so a logged-in user appears to have no name.

For the counters the cause is simply that no lower bound exists. An upload count of 5 gives the wd prefix followed by kh filled with "5", which is right. An upload count of -1 gives the same prefix followed by kh filled with "-1", which means nothing as a number of uploads. The return types of these getters are not settled by the lines here, because String.valueOf accepts anything. If one of them returns an object and that object is null, the label contains the word "null".

The menu already has a notion of what to show when data is absent. The class comment says signature and counters come from fixed zero values when userInfo is missing, and the comment in the else branch explains that this keeps numbers from earlier data out of the views. An unusable value inside a present userInfo is the same situation on a smaller scale, so it should end in the same kind of display: default text, "(0/100)", the login name, or a zero.

I want one test for blank text, shared by the three text fields. A trimmed-length check is the obvious short form, but trim only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type with an East Asian keyboard and would survive it, as would the no-break space. So isBlank walks the characters and asks both Character.isWhitespace and Character.isSpaceChar; the first covers tabs, line breaks and U+3000, the second adds U+00A0. A null or zero-length text is blank too, so everything isEmpty catches today is still caught.

For the counters I add countText, which takes an Object. That matches the looseness of the present String.valueOf calls: a primitive is boxed and prints the same digits, while a text or a null reference is also accepted. It returns "0" for null, for a blank text and for anything whose trimmed text starts with a minus sign, and otherwise the plain String.valueOf result. Parsing to an integer and clamping is an alternative, but it would force a decision about texts that are not pure digits, and such a text, if a getter ever returns one, is displayed unchanged today. I prefer to leave it so.

Going through the values: with a signature of three spaces the present lines set three spaces, and the new ones set the mrqm string. With an upload count of -1 the argument to kh changes from "-1" to "0". With an upload count of 5 it is "5" before and after. A nick holding a single U+3000 currently replaces the user name with an invisible character; afterwards the if is not entered and the user name stays.

Values that merely have spaces around them are a separate matter. A nick such as " Tom " is readable, so it is not blank and is shown with its spaces, as now. I do not trim what is displayed, since the aim is to catch values with nothing in them, not to tidy the others. Zero-width characters are not recognised as blank either, because neither Character test counts them as spacing; I accept that limit.

The level is deliberately left alone. It is formatted into R.string.xjpf for the level view, and the same number is passed to menuController.showBadge. Correcting only the text would make label and badge disagree, and which levels the badge accepts is decided in showBadge, so that needs checking there first. The level count is different: it is a text with its own "(0/100)" default, so it only needs the stronger blank test.

With the three isEmpty calls replaced, nothing here uses TextUtils any more, so its import goes. Three comments also need to follow the behaviour: the class comment should mention unusable values within userInfo, the note on the level count should say blank rather than empty, and the one on the nickname should include whitespace-only nicks. The counter comment gains a sentence on the zero.

Nothing changes for the caller. SideMenuController builds the object with itself as the only argument and posts it through runOnUiThread, and both the constructor and run keep their shape. The new helpers are private and static, touch no view, and do a short scan over short texts, so their cost on the UI thread is negligible.

A test should drive run with a prepared userInfo and look at the resulting view texts. The cases worth pinning are a signature of ordinary spaces, a nick made of U+3000 for a logged-in user, a blank level count, and counters of -1, 0 and 5. Just as important are the cases that must not move: a nick with surrounding spaces shown as stored, and an ordinary signature passed through untouched.

@@ -3,12 +3,13 @@
  * login state stored in UserPrefs. SideMenuController.refreshInfo posts it through runOnUiThread,
  * so all view writes happen on the UI thread. The work runs in two independent passes. Signature
  * and counters come from userInfo when it is present and from fixed zero values otherwise.
+ * Unusable values inside userInfo count as missing: a blank text gives way to its default, and
+ * a missing, blank or negative counter is shown as 0.
  * Nickname, badge and avatar depend on whether the user is logged in. A logged-in user with no
  * userInfo yet is a valid mix: the menu shows zeros beside the stored user name.
  */
 package com.brirorel.riches.creater.funnyvideo.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.brirorel.riches.creater.funnyvideo.IndexActivity;
@@ -31,32 +32,32 @@
 	@Override
 	public void run() {
 		if (IndexActivity.userInfo != null) {
-			menuController.signatureView.setText(TextUtils
-					.isEmpty(IndexActivity.userInfo.getSignature()) ? menuController.activity.getString(R.string
-					.mrqm) : IndexActivity.userInfo.getSignature());
-			// An empty level count shows the literal "(0/100)". Otherwise the count is formatted
+			menuController.signatureView.setText(isBlank(IndexActivity.userInfo.getSignature())
+					? menuController.activity.getString(R.string.mrqm)
+					: IndexActivity.userInfo.getSignature());
+			// A blank level count shows the literal "(0/100)". Otherwise the count is formatted
 			// into R.string.xjpf, the same resource used for the level on the next line.
 			menuController.ratingView
-					.setText(TextUtils.isEmpty(IndexActivity.userInfo.getLevCount()) ? "(0/100)"
+					.setText(isBlank(IndexActivity.userInfo.getLevCount()) ? "(0/100)"
 							: menuController.activity.getString(R.string.xjpf,
 									IndexActivity.userInfo.getLevCount()));
 			menuController.levelView.setText(menuController.activity.getString(R.string.xjpf,
 					IndexActivity.userInfo.getLevel()));
 			// Each counter label joins two resources: a prefix string, then R.string.kh formatted
 			// with the number. For example, an upload count of 5 becomes the wd prefix followed by
-			// kh filled with "5".
+			// kh filled with "5". A count that makes no sense, such as -1, is filled in as "0".
 			menuController.uploadCountView.setText(menuController.activity.getString(R.string.wd)
 					+ menuController.activity.getString(R.string.kh,
-							String.valueOf(IndexActivity.userInfo.getUploadCount())));
+							countText(IndexActivity.userInfo.getUploadCount())));
 			menuController.fansCountView.setText(menuController.activity.getString(R.string.fss)
 					+ menuController.activity.getString(R.string.kh,
-							String.valueOf(IndexActivity.userInfo.getXiaoyouCount())));
+							countText(IndexActivity.userInfo.getXiaoyouCount())));
 			menuController.followCountView.setText(menuController.activity.getString(R.string.gzs)
 					+ menuController.activity.getString(R.string.kh,
-							String.valueOf(IndexActivity.userInfo.getStoreCount())));
+							countText(IndexActivity.userInfo.getStoreCount())));
 			menuController.likeCountView.setText(menuController.activity.getString(R.string.xhs)
 					+ menuController.activity.getString(R.string.kh,
-							String.valueOf(IndexActivity.userInfo.getScoreTotal())));
+							countText(IndexActivity.userInfo.getScoreTotal())));
 		} else {
 			// The fallback mirrors the branch above with every count set to zero, so a missing
 			// userInfo leaves no numbers from earlier data in these views.
@@ -82,7 +83,8 @@
 			menuController.loginHintView.setVisibility(View.GONE);
 
 			// The stored user name is shown first and then replaced by the nickname from userInfo
-			// when that is non-empty, so an empty nick falls back to the login name.
+			// when that is not blank, so an empty or whitespace-only nick falls back to the login
+			// name.
 			menuController.nicknameView.setText(UserPrefs
 					.getUserName(menuController.activity));
 
@@ -90,7 +92,7 @@
 				// The badge gets the user's level, or 0 while userInfo is still null.
 				menuController.showBadge(IndexActivity.userInfo.getLevel());
 				String name = IndexActivity.userInfo.getNick();
-				if (!TextUtils.isEmpty(name)) {
+				if (!isBlank(name)) {
 					menuController.nicknameView.setText(name);
 				}
 			} else {
@@ -115,4 +117,37 @@
 					menuController.avatarView, ResourceIds.defaultIconId);
 		}
 	}
+
+	/**
+	 * Tells whether a profile text has nothing to show: it is null, empty or made only of
+	 * spacing characters. The full-width space (U+3000) and the no-break space (U+00A0) count
+	 * as spacing too, although String.trim() would keep them.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text for a profile counter. A missing, blank or negative count becomes "0";
+	 * any other value is returned as String.valueOf prints it.
+	 */
+	private static String countText(Object count) {
+		if (count == null) {
+			return "0";
+		}
+		String text = String.valueOf(count);
+		if (isBlank(text) || text.trim().startsWith("-")) {
+			return "0";
+		}
+		return text;
+	}
 }
